When a wait in our screen tests runs out, the failure says only "timed out". It does not say which row was missing, what the lists held or whether a snackbar was up, so the run has to be repeated under a debugger. Clicking a view that a row lacks is just as terse: it dies with a bare null pointer.

Make both failures explain themselves: what was looked for and what the screen showed at that moment. A missing view should be an ordinary failed check. Existing tests must compile unchanged, and passing ones must behave as now.

Every wait in these tests ends in one place, the loop in waitUntil. It runs the main looper in small steps and, after ten seconds, a check fails with the fixed text "timed out". The loop receives only a lambda, so at that point it knows neither what the caller hoped for nor which screen the caller was looking at. The stack trace gives a line number, but nothing about the state that kept the condition false.

The row helper makes this worse, because it has the useful facts and drops them. It waits until the name is in names(activity), so it knows both the name and the activity, yet a failure inside it reads the same as any other. A row can be missing for quite different reasons: the list is still empty, it holds other sounds, or it has more items than it has laid out. Each calls for a different fix.

The click helper has a second silent spot. It calls performClick directly on the result of findViewById. If the row has no view with that id, the result is null and the test dies with a null pointer exception that names neither the row nor the id. This is the same kind of gap, a lookup that fails without describing what it looked at, so I want both handled together.

The smallest option would be a message parameter on waitUntil that each test fills in. That helps only where someone has bothered to write a message, and a caller's sentence still could not tell what the screen held. I would rather have the fixture build the report itself. Callers use the bare trailing-lambda form, as in the wait for snackbar(activity) to become null, and those waits should gain from this without being touched.

So waitUntil gets two parameters ahead of the condition, both with defaults: a phrase for what is awaited, and the screens to describe. With the condition last, the trailing-lambda form still compiles. The default for the screens is everything launch has opened in this test, which means launch has to remember its activities. JUnit makes a new instance of the class for each test, so a plain list field starts empty each time and needs no clearing.

The row helper already holds the right activity, so it passes that one alone along with the name. This matters because some tests build an activity through Robolectric directly instead of through launch, and a wait on such a screen would otherwise be described by the wrong activities or by none. When a bare wait has no launched screen to fall back on, the report says so, which is better than leaving the reader to wonder at a missing section.

For each screen the report gives the class name, whether it is finishing, each shown list with its rows, and the snackbar text or "none". For each list I include the number of children laid out next to the adapter's item count. A RecyclerView creates children only for what it lays out, and names are read from those children, so a sound can be in the adapter and still never be found. Two counts that differ point straight at that case. Each row is then written as the texts it shows, joined on one line, or as "(no text)" if it shows none.

Take a list holding only a sound called wind, and a test that asks for the row rain. Today, after ten seconds, the message is "timed out" and nothing more. With the new lines it starts "timed out waiting for a row named rain", then names the activity, then says "list 1: 1 of 1 rows laid out", then gives one line with the texts of that row, wind among them if its name is shown, and last the snackbar. It is clear at once that the list did load and that the sound asked for is not in it.

For the click, take the row wind and the id btn_report, and suppose the row layout lacks that button. Today the result is a null pointer exception. Afterwards it is an IllegalStateException saying that row wind has no btn_report, followed by the texts the row does show. The exception type changes here, which is intended, since this is a failed expectation of the test; a test that relied on the null pointer would notice, but that seems very unlikely. When the view exists, the helper still returns what performClick returns.

The report must not disturb tests that pass. Both messages are built in the lazy lambdas of check and checkNotNull, so apart from the short phrase the row helper passes in, nothing is walked or formatted for them until a failure is certain. The time limit, the looper step and the order of checking the condition before the clock stay as they are. The description only reads views; in particular I do not list started activities, because taking them from the shadow would consume them, and a failure report should have no side effects.

A test worth having would seed one sound, ask for a row that does not exist, and pin down that the message contains the wanted name and the name that is present. It costs the full ten seconds, so one such case is enough. A second, quick one can click an id the row lacks and check that the message names the id. I keep the helpers private, so the only surface that grows is the two optional parameters.

@@ -26,7 +26,8 @@
 /**
  * Shared set-up, the host's part: a fresh community stub server the app points at, media the host
  * can play, Picasso's manifest provider, which Robolectric does not create, and a fresh view
- * model factory, snackbar queue and Picasso for each test's Application.
+ * model factory, snackbar queue and Picasso for each test's Application. A wait or a click that
+ * fails says what it looked for and what the screen showed instead.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class Fixture {
@@ -34,6 +35,9 @@
     val app get() = RuntimeEnvironment.getApplication()
     val me get() = Firebase.analytics.firebaseInstanceId
     val started = mutableListOf<Intent>()
+
+    /** The screens launch() opened in this test, oldest first, for a failed wait to describe. */
+    private val launched = mutableListOf<MainActivity>()
 
     @Before
     fun startServer() {
@@ -56,16 +60,19 @@
     fun stopServer() = server.stop()
 
     fun launch(intent: Intent? = null): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { launched.add(it) }
 
     fun seed(name: String, plays: Int = 0, tags: String? = "AI", owner: String = "someone") =
         server.addSound("dolphin", name, tags, System.currentTimeMillis(), plays, CommunityStubServer.tone(name), owner)
 
-    /** Runs the main looper, time passing, until the condition holds. */
-    fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper, time passing, until the condition holds. A wait that runs out fails
+     * with what it waited for and what the given screens, by default the launched ones, show.
+     */
+    fun waitUntil(what: String = "a condition", screens: List<Activity> = launched, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutReport(what, screens) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
@@ -90,12 +97,48 @@
     fun names(activity: Activity) = rows(activity).mapNotNull { it.findViewById<TextView>(R.id.txt_name)?.text?.toString() }
 
     fun row(activity: Activity, name: String): View {
-        waitUntil { name in names(activity) }
+        waitUntil("a row named $name", listOf(activity)) { name in names(activity) }
         return rows(activity).first { it.findViewById<TextView>(R.id.txt_name)?.text == name }
     }
 
-    fun click(activity: Activity, name: String, id: Int) = row(activity, name).findViewById<View>(id).performClick()
+    fun click(activity: Activity, name: String, id: Int): Boolean {
+        val found = row(activity, name)
+        val target = checkNotNull(found.findViewById<View>(id)) {
+            "row $name has no ${activity.resources.getResourceEntryName(id)}, it shows: ${describeRow(found)}"
+        }
+        return target.performClick()
+    }
 
     fun snackbar(activity: Activity) =
         activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+
+    private fun timeoutReport(what: String, screens: List<Activity>): String = buildString {
+        append("timed out waiting for ").append(what)
+        if (screens.isEmpty()) append("\nno launched screen to describe")
+        screens.forEach { append("\n").append(describeScreen(it)) }
+    }
+
+    /** A screen's shown lists, row by row, and its snackbar. Only reads, so a test's state stays. */
+    private fun describeScreen(activity: Activity): String = buildString {
+        append(activity.javaClass.simpleName)
+        if (activity.isFinishing) append(" (finishing)")
+        val lists = shownLists(activity.window.decorView)
+        if (lists.isEmpty()) append("\n  no list shown")
+        lists.forEachIndexed { index, list ->
+            // Names are read from laid out rows only, so a row the list has not reached is not found.
+            append("\n  list ${index + 1}: ${list.childCount} of ${list.adapter?.itemCount ?: 0} rows laid out")
+            (0 until list.childCount).forEach { append("\n    ").append(describeRow(list.getChildAt(it))) }
+        }
+        append("\n  snackbar: ").append(snackbar(activity) ?: "none")
+    }
+
+    private fun describeRow(row: View): String = shownTexts(row).joinToString(" | ").ifEmpty { "(no text)" }
+
+    /** The texts a view and its children show, in layout order. */
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
